A sync task that fetches its data can handle only one item per run: it fetches once, processes once and finishes at 1 of 1. When the data arrives in several parts, the task must either gather everything in memory before processing or leave the rest for another run, and progress says nothing about the parts.

Let such a task carry on, part by part, within one run for as long as it says more is to come, with progress counting the parts and never looking complete early. Tasks that fetch a single item must behave exactly as they do now.

In every mode but 0, execute asks shouldProcess, sets the progress total to 1, calls fetchItem once, reports 0, calls processItem once and reports 1. That is the whole run. The sequence is fixed in the default branch, so a subclass can decide whether the work happens at all, what is fetched and how it is stored, but never that a second fetch should follow the first.

That is a real limit for anything delivered in parts. A subclass can only work around it by looping inside its own fetchItem and returning one large combined object. Everything then sits in memory before the first write, and the progress total stays at 1 however long the loop runs. It could also loop inside processItem, but then processing does the fetching as well, and the count is just as uninformative.

Mode 0 does not fill the gap. It works on a list that loadItems returns up front, and the class comment says that list goes to one database transaction. Loading everything first is exactly what I want to avoid here. A third mode number is tempting, but the default label currently catches every value except 0, so giving some number a new meaning would alter what it does today. I prefer a hook that any fetching task may override, with a default that keeps the present behaviour.

The hook is hasMoreItems, which receives the item just processed and returns false unless overridden. Passing the item matters, because the answer usually lies in it: a continuation marker, or a part shorter than a full one. I ask after processItem and not before, so a subclass may also base the answer on what processing has just recorded. The subclass keeps its own position, and each fetchItem call has to return the next part. I leave the signature of fetchItem alone, since SalesTypeSyncTask, PosSettingSync, PosSyncTask and SocketRegisterWorker already implement it without arguments.

Progress needs some care because the number of parts is not known in advance. If the loop reported each part first and raised the total afterwards, a three-part run would show 1 of 1, which looks finished, and then fall back. So the question comes before the report: when more is to come, the total becomes one more than the parts done, and only then is the count reported. The bar advances unevenly, but it reads complete only once the last part is processed. A hook giving an exact total would be smoother, yet many sources probably cannot supply one, so I leave it out.

Take a task that does not override the hook. Today the total is set to 1, fetchItem runs, 0 is reported, processItem runs and 1 is reported. Under the new loop the total is set to 1, fetchItem runs, 0 is reported because nothing is done yet, processItem runs, the count becomes 1, the hook says false, the total is left alone and 1 is reported. The calls and values are the same and in the same order, including the 0 that comes after the first fetch and not before it.

Now take a task whose data comes in three parts and whose hook answers true, true, false. Today only the first part is fetched and the run ends at 1 of 1. With the loop, the reports are 0 of 1, 1 of 2, 2 of 3 and 3 of 3, with three fetches and three processItem calls, each part processed before the next is fetched. The zero is reported only once, so the second and third fetches do not send the count backwards.

Failures follow the same path as before: nothing is caught, so an exception from any step leaves execute. What is new is that earlier parts have already been processed when a later fetch fails. If the second of three fetches throws, the first part stays processed and progress rests at 1 of 2. A task that needs all or nothing should not opt in. A null from fetchItem is still handed to processItem as it is now, and then to the hook, whose default ignores it. A hook that always answers true never ends, so its comment has to state that it must eventually return false.

shouldProcess keeps its role and is asked once, before the first fetch. Asking again between parts would let a run stop halfway with a total it never reaches, and for existing tasks it would make no difference. Its comment should say that the answer covers the whole run. The comments on the class, processItem, fetchItem and execute speak of one item, so they change too. I move the loop into a private method, which keeps the switch short.

A test should pin down the single-item order of calls and reports first, because every existing fetching task depends on it. Next comes the three-part case with its exact totals and counts, then a second fetch that throws, checking that the first part was processed and the last report was 1 of 2. A shouldProcess that returns false should lead to no fetch, no processing and no question to the hook. I still have to check how updateProgress can best be observed from a test subclass.

@@ -23,7 +23,9 @@
 
 /**
  * Sync job that either hands a list of loaded items to one database transaction (mode 0)
- * or fetches and processes a single item (any other mode).
+ * or fetches and processes items one at a time (any other mode). Such a task handles a single
+ * item unless it overrides {@link #hasMoreItems}, which lets one run work through data that
+ * arrives in several parts.
  */
 public abstract class SingleSyncTask<T> extends SyncJob {
     public final int mode;
@@ -40,26 +42,37 @@
     public List loadItems() { throw new AbstractMethodError(); }
 
     /**
-     * Processes the fetched item.
+     * Processes the fetched item. Called once for every item, before the next one is fetched.
      */
     public void processItem(T obj) { throw new AbstractMethodError(); }
 
     /**
-     * Fetches the item to process (mode 1 only).
+     * Fetches the item to process (mode 1 only). A task that overrides {@link #hasMoreItems} is
+     * called again for each further item and has to return the next one every time.
      */
     public T fetchItem() { throw new AbstractMethodError(); }
 
     /**
-     * Determines whether the item should be fetched and processed.
+     * Determines whether the item should be fetched and processed. Asked once, before the first
+     * fetch; the answer holds for all items of the run.
      */
     public boolean shouldProcess() {
         return true;
     }
 
+    /**
+     * Determines whether another item has to be fetched after the given one, which has just been
+     * processed. An override must return false at some point, or the task never ends. Not used
+     * in mode 0.
+     */
+    public boolean hasMoreItems(T item) {
+        return false;
+    }
+
     @Override
     public void execute() {
-        // Mode 0 writes a whole list in one transaction. Any other mode fetches and processes a
-        // single item, with progress shown as 0 of 1, then 1 of 1.
+        // Mode 0 writes a whole list in one transaction. Any other mode fetches and processes
+        // item by item. For a single item, progress is shown as 0 of 1, then 1 of 1.
         switch (mode) {
             case 0:
                 // Items are loaded before the context check, so loadItems still runs when the
@@ -76,14 +89,34 @@
                 // When this returns false, nothing is fetched and progress stays at the 0 of 1
                 // reported by start.
                 if (shouldProcess()) {
-                    super.progress = 1L;
-                    T item = fetchItem();
-                    updateProgress(0L);
-                    processItem(item);
-                    updateProgress(1L);
-                    return;
+                    processFetchedItems();
                 }
                 return;
         }
     }
+
+    /**
+     * Fetches and processes items until {@link #hasMoreItems} returns false. Three items are
+     * shown as 0 of 1, 1 of 2, 2 of 3 and 3 of 3.
+     */
+    private void processFetchedItems() {
+        long done = 0L;
+        boolean more = true;
+        super.progress = 1L;
+        while (more) {
+            T item = fetchItem();
+            if (done == 0L) {
+                updateProgress(0L);
+            }
+            processItem(item);
+            done++;
+            more = hasMoreItems(item);
+            // The total is raised before the report, so that progress never looks complete while
+            // another item is still to come.
+            if (more) {
+                super.progress = done + 1L;
+            }
+            updateProgress(done);
+        }
+    }
 }
